The alert-settings base fragment answers every code-2064 token reply, even one it never asked for. A new screen can receive a sticky 2064 reply left on the bus by an earlier screen and crash, because it has no stored request to answer. When two 2063 lookups overlap, the second reply re-posts the empty placeholder request as if it were a real one. Only the reply to this fragment's own outstanding lookup should be answered, and stray replies should be dropped quietly. A contact's registration must be judged exactly as it is today.

Today a code-2063 event runs a Callable through the host activity. That Callable stores request.parentRequest in pendingEvent and starts a token request under code 2064. When any 2064 event arrives, onEvent reads the "value" argument model. If there is one, it posts new AlertSettingsRequest(pendingEvent.message, pendingEvent.code, isRegistered) and then sets pendingEvent to a fresh empty AlertSettingsRequest. The 2064 branch never checks whether this instance actually sent a request that is still waiting for a reply.

That gap shows up in two ways that follow from the lines themselves. The subscription is sticky, and onPause unregisters. So a 2064 reply can sit in the bus's sticky store after the screen that asked for it has gone. The next AlertsBaseFragment instance registers in onCreate and receives it at once. Its pendingEvent is still null, because the field has no initialiser and only the 2063 path or the 2064 reset ever assigns it. Take a fresh instance whose "value" model has id "A", fed a leftover reply whose first token's contact id is also "A". The loop sets isRegistered to true, and the post then dereferences pendingEvent.message on null and throws a NullPointerException.

The second way is overlapping lookups. Two 2063 events each send a token request, so two 2064 replies come back. The first reply answers the second stored request and resets pendingEvent to an empty request. The second reply then posts a request built from that empty placeholder's message and code, which is not a request any screen made. Subclasses handle their own codes after super.onEvent, so a bogus post can reach them as if it were a real answer.

What is missing is a record of whether this instance is waiting for a reply. I want a private boolean, awaitingRegisteredTokens. It is set at the same point where the 2063 Callable stores pendingEvent, and cleared when a 2064 reply is handled. A 2064 event that arrives while the flag is false is dropped. Nothing is posted, and pendingEvent is left as it is. The removeStickyEvent call at the end of onEvent still runs for every code, so a dropped reply is also cleared from the sticky store and cannot come back.

I considered other fixes the code points to. Checking pendingEvent for null would stop the crash but not the bogus post, because after the first reset pendingEvent is an empty request rather than null. Comparing pendingEvent with the placeholder is awkward because it depends on what an empty request holds, and I do not want to rely on that. I also considered skipping the second service call when a 2063 arrives while a lookup is already running. I decided against it. If a token request fails and never produces a 2064 reply, the flag would stay set forever, and every later lookup on that screen would hang. With my approach a stuck flag only means a later stray reply gets answered, which is no worse than today. So a second 2063 still sends its own request, as it does now. The Callable replaces pendingEvent with the newer request, the first reply answers it, and the later reply is dropped.

While I am changing the 2064 branch, I want to break its nested body into small private helpers. One reads the "value" model from the arguments and returns null when there are no arguments or no such key. One decides whether any token in the reply belongs to the model's contact. One performs the re-post. The rules stay as they are. Each token's getZelleContact().getId() is compared with model.getId() using equals. The search stops at the first match. A reply whose registeredTokens is null counts as unregistered. Without a "value" model nothing is posted. The token helper takes the whole reply and iterates reply.registeredTokens with an enhanced for loop, as the current code does. That way it works whatever collection type the field has, and I do not have to commit to List.

The old branch had two identical posts, one inside the token-list branch and one in its else. These merge naturally into one. With no token list, isRegistered was false in both, so the merged form keeps the same result.

The reset stays where the comments say it happens, but only for an awaited reply. After such a reply, pendingEvent becomes an empty request whether or not anything was posted, for example when the arguments have no "value" model. The public pendingEvent field keeps its name and type, because subclasses may read it. Its comment has to change, because "replaced after every 2064 event" is no longer true. The class header comment also has to describe the new rule, since it currently says the 2064 reply is always compared and re-posted.

Pausing needs thought. The flag lives on the instance and onPause does not touch it. So a lookup started before a pause and answered while the fragment is unregistered is still answered. The bus keeps the sticky reply, onResume registers again, the reply is delivered, and the flag is still true. I want to say this in the onPause comment, because it is the case the flag must not break.

The 2063 path changes by one assignment next to pendingEvent = request.parentRequest, plus an updated comment. The flag is set inside the Callable rather than before callService. That way it becomes true at exactly the moment a token request goes out. If the Callable never runs, no reply is expected.

Edge cases. pendingEvent can still be null during an awaited reply if a 2063 event carried a null parentRequest. That would fail exactly as it does today, and I am not changing that contract here. A fragment without arguments still consumes its awaited reply silently. A fresh fragment whose first event is a 2063 behaves exactly as before.

Here are the two examples under the new lines. In the leftover-reply case, the fresh instance's flag is false, so the 2064 is dropped, removed from the sticky store, and nothing throws. In the overlap case, the first reply clears the flag, answers the newer stored request and resets pendingEvent. The second reply finds the flag false and is dropped, so the placeholder is never posted.

Tests should cover four things. First, a sticky 2064 delivered to a newly created fragment with a "value" model posts nothing and does not throw. Second, one 2063 followed by one 2064 still posts the stored message and code, with true when a token's contact id matches the model id and false when none does or the token list is null. Third, two 2063 events followed by two 2064 replies produce exactly one post. Fourth, a reply delivered after pause and resume is still answered.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for the alert-settings screens that uses sticky event-bus events to check whether
  * the contact in its arguments has a registered P2P token. A code-2063 event stores its parent
- * request in pendingEvent and requests the tokens under code 2064. The 2064 reply compares each
- * token's contact id with the id of the "value" argument model, then re-posts the stored message
- * and code with that flag. The fragment subscribes in onCreate and onResume and unsubscribes in
- * onPause. UpdateAlertContactSettingsFragment and UpdateAlertEmailFragment call super.onEvent
- * before handling their own codes.
+ * request in pendingEvent and requests the tokens under code 2064. A 2064 reply is only acted on
+ * while this instance is waiting for one; any other 2064 event is dropped. The awaited reply
+ * compares each token's contact id with the id of the "value" argument model, then re-posts the
+ * stored message and code with that flag. The fragment subscribes in onCreate and onResume and
+ * unsubscribes in onPause. UpdateAlertContactSettingsFragment and UpdateAlertEmailFragment call
+ * super.onEvent before handling their own codes.
  */
 package com.welriren.mobilebanking.controllers.fragments.alertsettings;
 
@@ -31,10 +32,19 @@
 
 public class AlertsBaseFragment extends BaseFragment {
   /**
-   * Set by a code-2063 event and read when the 2064 reply arrives. It is replaced with an empty
-   * request after every 2064 event, whether or not anything was posted.
+   * Set by a code-2063 event and read when the awaited 2064 reply arrives. It is replaced with an
+   * empty request after every awaited 2064 event, whether or not anything was posted. A 2064 event
+   * that arrives while nothing is awaited leaves it as it is.
    */
   public AlertSettingsRequest pendingEvent;
+
+  /**
+   * True from the moment a code-2063 event sends the token request until the next 2064 reply is
+   * handled. A fresh instance starts out not waiting, so a sticky 2064 reply left on the bus by an
+   * earlier screen is dropped instead of being answered with a pendingEvent this instance never
+   * stored.
+   */
+  private boolean awaitingRegisteredTokens;
 
   public AlertsBaseFragment() {}
 
@@ -71,7 +81,8 @@
   public final void onPause() {
     super.onPause();
     // While unregistered, sticky events are kept by the bus and delivered when onResume registers
-    // again.
+    // again. awaitingRegisteredTokens survives the pause, so a reply that arrives meanwhile is
+    // still answered after resume.
     EventBus.getDefault().unregister(this);
   }
 
@@ -84,36 +95,14 @@
     switch (request.code) {
       // Registered P2P tokens arrived: re-post the pending event, flagged with whether this contact is registered.
       case 2064: {
-        // Nothing is re-posted unless the arguments hold a "value" model. For example, with no
-        // arguments only the pendingEvent reset below happens.
-        Bundle bundle = getArguments();
-        boolean isRegistered = false;
-        AlertDeliverySettingsModel model = null;
-
-        if (bundle != null) {
-          if (bundle.containsKey("value")) {
-            model = (AlertDeliverySettingsModel) bundle.get("value");
-          }
-
-          if (model != null) {
-            // Both branches post the same request. With no token list, isRegistered stays false,
-            // so the stored event is re-posted as unregistered.
-            if (request.registeredTokens != null) {
-              for (P2PRegisteredTokensModel tokensModel : request.registeredTokens) {
-                // Each token's contact id is compared with the model id, and the loop stops at the
-                // first match.
-                if (tokensModel.getZelleContact().getId().equals(model.getId())) {
-                  isRegistered = true;
-                  break;
-                }
-              }
-              EventBus.getDefault().post(new AlertSettingsRequest(pendingEvent.message, pendingEvent.code, isRegistered));
-            } else {
-              EventBus.getDefault().post(new AlertSettingsRequest(pendingEvent.message, pendingEvent.code, isRegistered));
-            }
-          }
+        // Only the reply to this instance's own token request is answered. A reply that arrives
+        // while nothing is awaited (a leftover sticky event, or a second reply after the first
+        // has been handled) is dropped and leaves pendingEvent untouched.
+        if (awaitingRegisteredTokens) {
+          awaitingRegisteredTokens = false;
+          answerPendingEvent(request);
+          pendingEvent = new AlertSettingsRequest();
         }
-        pendingEvent = new AlertSettingsRequest();
       }
       break;
       // Remember the event to answer later and request the registered P2P tokens.
@@ -125,8 +114,11 @@
             UiUtils.closePopup2();
             UiUtils.showProgress(getActivity(), true, false);
 
-            // Saved before the token request goes out, so the 2064 branch can re-post it.
+            // Saved before the token request goes out, so the awaited 2064 reply can re-post it.
+            // A second 2063 before that reply replaces the stored request; the first reply then
+            // answers it and the later reply is dropped.
             pendingEvent = request.parentRequest;
+            awaitingRegisteredTokens = true;
             P2PServiceManager p2pServiceManager = P2PServiceManager.getInstance();
             // The executor takes its request code from the manager right after this registration,
             // which ties the token request to code 2064.
@@ -145,4 +137,47 @@
     // already cleared it from the sticky store.
     EventBus.getDefault().removeStickyEvent(request);
   }
+
+  /**
+   * Re-posts pendingEvent's message and code with whether the "value" argument contact has a
+   * registered token in the reply. Nothing is posted unless the arguments hold a "value" model;
+   * for example, with no arguments the reply is consumed without an answer.
+   */
+  private void answerPendingEvent(AlertSettingsRequest reply) {
+    AlertDeliverySettingsModel model = getContactModel();
+    if (model == null) {
+      return;
+    }
+    // With no token list the stored event is re-posted as unregistered.
+    boolean isRegistered = isContactRegistered(reply, model);
+    EventBus.getDefault().post(new AlertSettingsRequest(pendingEvent.message, pendingEvent.code, isRegistered));
+  }
+
+  /**
+   * The "value" argument model, or null when there are no arguments or no such key.
+   */
+  private AlertDeliverySettingsModel getContactModel() {
+    Bundle bundle = getArguments();
+    if (bundle == null || !bundle.containsKey("value")) {
+      return null;
+    }
+    return (AlertDeliverySettingsModel) bundle.get("value");
+  }
+
+  /**
+   * Whether any token in the reply belongs to the model's contact. Each token's contact id is
+   * compared with the model id, and the search stops at the first match. A reply with no token
+   * list counts as unregistered.
+   */
+  private boolean isContactRegistered(AlertSettingsRequest reply, AlertDeliverySettingsModel model) {
+    if (reply.registeredTokens == null) {
+      return false;
+    }
+    for (P2PRegisteredTokensModel tokensModel : reply.registeredTokens) {
+      if (tokensModel.getZelleContact().getId().equals(model.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
